The notification options sheet closes itself when the device is rotated, or on any other configuration change, while it is open. The rebuilt sheet no longer knows which notification it was opened for, so the user has to find the item in the list and open the sheet again. Please keep the sheet open across a configuration change, offering the same two actions on the same notification. A sheet that comes back with no notification to act on, for instance after the process was killed, should still close quietly as it does today. Callers should not need to change anything.

The sheet depends on one piece of state, the lateinit notification, which the caller assigns on the instance it is about to show. That works as long as this exact instance lives. On a configuration change the fragment manager builds a fresh NotificationDetailSheet through its no-argument constructor, and nobody assigns notification on that copy. The guard in onViewCreated then finds the property uninitialized, calls dismiss() and returns. The guard prevents a crash, but the user sees a sheet that disappears because the phone was turned.

Take a sheet opened for an unread notification with id 42. Under the present lines, rotating builds a second sheet, ::notification.isInitialized is false there, and the sheet closes. With the new lines, the first sheet hands notification 42 to a retained holder as its state is saved. The second sheet finds it in onCreate and assigns it, so by onViewCreated the check passes and the setup goes ahead with 42.

The obvious alternative is to put the notification into the fragment's arguments or the saved instance bundle. That requires Notification to be Parcelable or Serializable, and nothing here tells me it is. Changing the domain class for this would reach well beyond the sheet. Saving only the id would need some way to look the notification up again, which I would have to check for on the view model. Keeping the reference in memory asks nothing of the type and covers the case that matters, a configuration change within a living process.

The second candidate is the notifications view model, which the sheet already takes from the activity. It would survive rotation, but it is shared with the rest of the activity, so a "currently open notification" there would outlive the sheet and need clearing by hand. A small ViewModel scoped to the sheet itself fits better: it lives through a rebuild of this sheet and is cleared when the sheet goes away for good. RetainedNotification is therefore a nested class with a single nullable property, obtained with ViewModelProvider and NewInstanceFactory because it has no constructor arguments. It has to be reachable by that factory, so I make it internal, not private.

For the moment of storing I choose onSaveInstanceState over onCreate. The property is a public var, and the doc comment says the click handlers read it, so a caller could in principle assign another notification while the sheet is open. Storing at save time captures whatever the property holds at that point, whereas a copy taken in onCreate could be out of date. The framework saves fragment state before it tears the activity down for a configuration change, so the holder is filled in time. Nothing is written to outState beyond what the superclass puts there.

Restoring belongs in onCreate, ahead of any view work. It happens only if the property is still uninitialized, so a value the caller assigned always wins over a retained one. That matters because NotificationListFragment keeps its sheet in a lateinit property. If it shows the same instance more than once with different notifications, which I would still check, an old retained value must never replace the one it has just set.

The guard in onViewCreated stays, because the retained holder does not survive process death. In that case the sheet is rebuilt from saved state, the holder is new and its notification is null, so onCreate assigns nothing. The property stays uninitialized, and dismiss() runs as it does now. onSaveInstanceState needs its own isInitialized check for the same reason: a sheet that never received a notification can still be asked to save its state, and reading the property then would throw.

What is retained is the same object reference, not a copy. If the notification's read state changed on that object before the rotation, the rebuilt sheet sees the change. If something replaces the object in the list with a newer one in the meantime, the sheet still acts on the one it was opened for, which is no different from leaving it open without rotating. Holding the reference is also harmless for memory, as it is a domain object and probably carries no view or context.

Nothing changes for callers. NotificationListFragment constructs the sheet with no arguments, and that constructor remains, as do the name and type of notification. The comments do need attention: the property's doc says that a rebuilt sheet has none and closes, which will be true only when the retained value is lost too. The header and the remark above the guard should describe the new behaviour as well.

A test should show the sheet with a notification, recreate the activity, and check that the sheet found under the tag bottomSheet_notification_options is still showing and holds the same notification. Clicking an action afterwards should act on that notification and close the sheet. A second case should attach a sheet that never got a notification and check that it still dismisses itself, including after a recreation. A third could assign a different notification while the sheet is open and confirm that the later one comes back.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that offers two actions on one notification: flip its read state, or ask for it
- * to be deleted. The caller must set notification before the sheet is shown. onCreateView inflates
+ * to be deleted. The caller must set notification before the sheet is shown. The sheet retains it
+ * across configuration changes, so a rotated sheet stays open on the same one. onCreateView inflates
  * the layout and takes the notifications view model from the activity. onViewCreated then labels
  * the toggle and wires both buttons. Each click logs an analytics event, hands the notification to
  * the view model, and then dismisses the sheet.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,10 +28,26 @@
     private lateinit var binding: BottomSheetNotificationOptionsBinding
     /**
      * Assigned before the sheet is shown; onViewCreated and both click handlers read it. A sheet
-     * rebuilt by the fragment manager has none and closes.
+     * rebuilt after a configuration change gets it back in onCreate. One rebuilt from saved state
+     * alone, such as after the process was killed, has none and closes.
      */
     lateinit var notification: Notification
     private lateinit var notificationViewModel: NotificationsViewModel
+    private lateinit var retainedNotification: RetainedNotification
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to this sheet, not to the activity, so the retained notification is cleared once
+        // the sheet is gone for good.
+        retainedNotification = ViewModelProvider(
+                this,
+                ViewModelProvider.NewInstanceFactory()
+        ).get(RetainedNotification::class.java)
+        // A notification assigned by the caller always wins over a retained one.
+        if (!::notification.isInitialized) {
+            retainedNotification.notification?.let { notification = it }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is built with the app's bottom sheet theme overlay rather than the default
@@ -53,7 +71,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning here matters because every line below reads notification, which would throw if
+        // Neither the caller nor onCreate supplied a notification, so there is nothing to act on.
+        // Returning here matters because the lines below read notification, which would throw if
         // it were never assigned.
         if (!::notification.isInitialized) {
             dismiss()
@@ -94,4 +113,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored at this point rather than in onCreate, so that the sheet comes back with the
+        // notification it held last. A sheet that never got one has nothing to store.
+        if (::notification.isInitialized) {
+            retainedNotification.notification = notification
+        }
+    }
+
+    /**
+     * Holds the notification in memory while the sheet is rebuilt after a configuration change. It
+     * does not survive the death of the process.
+     */
+    internal class RetainedNotification: ViewModel() {
+        var notification: Notification? = null
+    }
 }
